The row binder for nearby job postings has grown into one very long method. It mixes drawing the row with two things that are not drawing. One is the arithmetic that turns a distance in metres into "850m", "2.35km" or "123km". The other is the whole chat-button flow: the double-tap guard, the IM status observer, the login and resume checks, and opening the session. Because of this, the distance rules cannot be checked without a real row, and the chat flow is hard to read. Separate both from the row binding, with no visible change in behaviour.

Today `bindData` does everything a row needs in one body. It looks up its views and loads the avatar. It sets the certification badge and the video marker. It works out a distance string, rebuilds the label flow layout, and fills in the company text. Last, it attaches an anonymous click listener to `tv_company_talk` that holds the entire chat flow inline. Two of these parts are not about views at all.

The first is the distance text. A local `str` starts empty. If `distance != 0 && !(distance > 1000 * 500d)`, a four-way branch fills it. Under 1000 it is the truncated integer plus "m". From 1000 to under 10000 it is kilometres rounded to two decimals. From 10000 to under 100000 it is one decimal. Anything else is a rounded whole number of kilometres. Each filled branch also calls `tv_work_distance.setVisibility(View.VISIBLE)`. The existing comment gives the expected outputs: 850 gives "850m", 2345 gives "2.35km", 23456 gives "23.5km" and 123456 gives "123km". These are exactly what a unit test should assert. Today such a test cannot call anything smaller than `bindData`, which needs a holder and real views.

The second is the chat tap. The listener body is about fifty lines, nested three levels deep inside an anonymous class inside `bindData`. It drops fast double taps first. Then, inside a try, it lazily registers `onlineStatusObserver` with `AuthServiceObserver`. It checks `SyridexUtil.checkLogin`, parses the stored id, looks up the target account `toee`, and checks that the resume state's part before the first "-" is "1". It refuses to chat with one's own account and finally calls `SessionHelper.startP2PSession`. None of this touches the row's views, but it is rebuilt as a closure on every bind and reads as if it were part of rendering.

I will pull the distance rules out into a static, package-private `formatDistance(double)` that returns the string. Static, because it reads no adapter state. Package-private, so a test in the same package can call it directly without widening the public surface. `bindData` keeps only the view side: it asks for the string and sets the view to visible when the string is non-empty. It still appends the trailing "-" exactly as before.

I considered leaving the visibility calls inside the helper by passing the view in, but then the test needs a view again, which defeats the point. Splitting "compute text" from "apply to view" keeps every branch's behaviour. Every non-empty branch used to set `VISIBLE`. No empty result ever touched visibility, so "visible if non-empty" is equivalent.

The guard needs care when it is inverted for an early return. The old test is `distance != 0 && !(distance > 500000)`, so the helper returns "" when `distance == 0 || distance > 1000 * 500d`. The two agree on ordinary values. They also agree on -0.0, which compares equal to 0 in both forms, and on NaN: NaN is neither equal to 0 nor greater than 500000, so both fall through. For NaN the old chain skips the first three branches because every comparison is false and lands in the last one, giving "0km". I keep the original range conditions verbatim in the helper, so NaN takes the same path and still yields "0km". A negative value such as -5 is not 0 and not above the limit, so it takes the metres branch and gives "-5m" in both versions.

The existing comment with the worked examples moves onto the helper. In `bindData` I leave a short note that an empty result keeps the view's visibility as it was, because that is the one subtle thing a reader of the binding needs to know.

For the chat flow, the listener stays in `bindData`, because it must capture the row's `item`. Its body shrinks to a call to a private `startChat(ResultsBean item)`. That method holds the same sequence in the same order: the `isFastDoubleClick` check outside the try, then everything else inside one try whose catch only prints the stack trace. The lazy observer registration goes into its own private method, `ensureOnlineStatusObserver()`, which returns early when the field is already set. I call it from inside the try, as before. That way an exception from `NIMClient.getService(...)` or `observeOnlineStatus` is still swallowed by the same catch, and the field is still assigned before registration is attempted, matching the old order.

I considered an alternative that the code seems to invite: one shared `View.OnClickListener` field that reads the posting from a view tag, so no listener is allocated per bind. That would change how rows and postings are connected and add tag bookkeeping for recycled views. It is a different concern from readability. Keeping a thin per-row listener that delegates leaves behaviour identical and keeps this focused.

Everything inside the chat flow stays as it is, including calls whose results look unused. The `fromEname` lookup through `SyridexUtil.getEaseMobName` stays, since it may well have side effects such as caching. Both `Log` calls stay. The `NumberFormatException` path from `Integer.parseInt(SyridexUtil.getEid(context))` still ends in the catch and does nothing visible. The comments describing each decision move with the code, re-indented. The comment on the resume check still accurately says any other state leads to `SyridexCreateResumeActivity` via `showPublishDialog`.

Nothing public changes. The constructor signature is the same, and `bindData` keeps its signature and its `final` item parameter. The nearby activity, which only constructs the adapter with a context, a null list and a layout id and keeps it in a field, is unaffected. The class header and the field comment on `onlineStatusObserver` remain true: the observer is still created on the first chat tap of any row, held by the adapter, and never registered twice. The nearby-praise label further down still reads the same local `distance`, which I keep in `bindData`.

To walk two inputs through both versions: with a distance of 2345, the old code enters the second branch, sets the view visible, and sets `str` to "2.35km". The new code gets "2.35km" back from `formatDistance`, sees it is non-empty, sets the view visible, and both then write "2.35km-". With a distance of 600000, the old code skips the outer if, leaves `str` empty and never touches visibility. The new helper returns "" from the early return, the visibility call is skipped, and both write an empty text.

The tests I would write next pin `formatDistance` at its boundaries as well as the documented examples. 0 gives "". 999.9 gives "999m". 1000 gives "1.0km", because a double prints with ".0". 9999 gives "10.0km", since round(999.9) is 1000, divided by 100. 10000 gives "10.0km". 100000 gives "100km". 500000 gives "500km", because it is not above the limit. 500001 gives "". The chat flow needs the SDK and utilities, so it stays covered by manual runs, but its logic is now one readable method.

@@ -53,6 +53,28 @@
     public SyridexWorkNewAdapterNear(Context context, List<ResultsBean> resultsBeans, int resId) {
         super(context, resultsBeans, resId);
         this.context = context;
+    }
+
+    /**
+     * Formats a distance in metres for a row. 0 or more than 500 km gives an empty string. For
+     * example, 850 gives "850m", and 2345 gives round(234.5) = 235, divided by 100, so "2.35km".
+     * Likewise 23456 gives "23.5km" and 123456 gives "123km".
+     */
+    static String formatDistance(double distance) {
+        if (distance == 0 || distance > 1000 * 500d) {
+            return "";
+        }
+        if (distance < 1000 * 1d) {
+            return (int) distance + "m";
+        } else if (distance >= 1000 * 1d && distance < 1000 * 10d) {
+            double num = (double) Math.round(distance / 1000 * 100) / 100;
+            return num + "km";
+        } else if (distance >= 1000 * 10d && distance < 1000 * 100d) {
+            double num = (double) Math.round(distance / 1000 * 10.0) / 10;
+            return num + "km";
+        } else {
+            return Math.round(distance / 1000) + "km";
+        }
     }
 
     @Override
@@ -113,27 +135,10 @@
         tv_worker_working.setText(item.getJobName());
         tv_work_money.setText(item.getSalaryMinimum() + "-" + item.getSalaryHighest());
         double distance = item.getDistance();
-        String str = "";
-        // Distance is in metres; 0 or more than 500 km leaves the text empty. For example, 850
-        // gives "850m", and 2345 gives round(234.5) = 235, divided by 100, so "2.35km". Likewise
-        // 23456 gives "23.5km" and 123456 gives "123km".
-        if (distance != 0 && !(distance > 1000 * 500d)) {
-            if (distance < 1000 * 1d) {
-                tv_work_distance.setVisibility(View.VISIBLE);
-                str = (int) distance + "m";
-
-            } else if (distance >= 1000 * 1d && distance < 1000 * 10d) {
-                tv_work_distance.setVisibility(View.VISIBLE);
-                double num = (double) Math.round(distance / 1000 * 100) / 100;
-                str = num + "km";
-            } else if (distance >= 1000 * 10d && distance < 1000 * 100d) {
-                tv_work_distance.setVisibility(View.VISIBLE);
-                double num = (double) Math.round(distance / 1000 * 10.0) / 10;
-                str = num + "km";
-            } else {
-                tv_work_distance.setVisibility(View.VISIBLE);
-                str = Math.round(distance / 1000) + "km";
-            }
+        // An empty result (0 or more than 500 km) leaves the view's visibility as it was.
+        String str = formatDistance(distance);
+        if (!TextUtils.isEmpty(str)) {
+            tv_work_distance.setVisibility(View.VISIBLE);
         }
         // Only a non-empty distance gets the trailing "-".
         if (TextUtils.isEmpty(str)) {
@@ -208,63 +213,79 @@
         tv_company_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeat taps are dropped before any SDK or login work.
-                if (SyridexUtil.isFastDoubleClick()) {
-                    return;
-                }
-                try {
-                    // The first click registers one online-status observer; the handler only ever sets
-                    // isOnline to false.
-                    if (onlineStatusObserver == null) {
-                        onlineStatusObserver = new Observer<StatusCode>() {
-                            public void onEvent(StatusCode status) {
-                                Log.i("tag", "User status changed to: " + status);
-                                if (status.wontAutoLogin()) {
-                                    isOnline = false;
-                                }
-                                if (status.shouldReLogin()) {
-                                    isOnline = false;
-                                }
-                            }
-                        };
-                        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+                startChat(item);
+            }
+        });
+    }
+
+    /**
+     * Runs one chat tap for the given posting: drops fast double taps, registers the shared
+     * online-status observer, then checks login and resume state before opening the chat.
+     */
+    private void startChat(ResultsBean item) {
+        // Rapid repeat taps are dropped before any SDK or login work.
+        if (SyridexUtil.isFastDoubleClick()) {
+            return;
+        }
+        try {
+            // The first click of any row registers the shared online-status observer.
+            ensureOnlineStatusObserver();
+            // A user who is not logged in gets the login dialog instead of a chat.
+            if (SyridexUtil.checkLogin(context)) {
+                //聊工作
+                Log.e("wfc", "聊工作click");
+                // A stored id that is not a number throws NumberFormatException here. The
+                // surrounding catch only prints it, so the tap then does nothing.
+                int fromC_id = Integer.parseInt(SyridexUtil.getEid(context));
+                int fromE_id = item.getEnterpriseId();
+                String fromEname = SyridexUtil.getEaseMobName(fromE_id);
+                String toee = item.getEnterprise().getcImName();
+                Log.e("song", "简历状态-->" + SyridexUtil.getResumeState(context));
+                // Chat is allowed only when the resume state's part before the first "-"
+                // is "1", as in "1-0". Any other state shows a dialog that leads to
+                // SyridexCreateResumeActivity.
+                if (SyridexUtil.getResumeState(context).split("-")[0].equals("1")) {
+                    // Chat is refused when the enterprise's chat account equals the user's
+                    // own account name.
+                    if (!TextUtils.isEmpty(toee) && toee.equals(SyridexUtil.getCEaseMobName(context))) {
+                        ToastUtil.showCenter(context, "请不要和自己聊天");
+                    } else {
+                        // startP2PSession receives the target account together with the
+                        // user's id, the enterprise id, the posting id and the enterprise
+                        // name.
+                        SessionHelper.startP2PSession(context, toee, null,
+                                1, fromC_id, fromE_id, item.getId(), item.getEnterprise().getName());
                     }
-                    // A user who is not logged in gets the login dialog instead of a chat.
-                    if (SyridexUtil.checkLogin(context)) {
-                        //聊工作
-                        Log.e("wfc", "聊工作click");
-                        // A stored id that is not a number throws NumberFormatException here. The
-                        // surrounding catch only prints it, so the tap then does nothing.
-                        int fromC_id = Integer.parseInt(SyridexUtil.getEid(context));
-                        int fromE_id = item.getEnterpriseId();
-                        String fromEname = SyridexUtil.getEaseMobName(fromE_id);
-                        String toee = item.getEnterprise().getcImName();
-                        Log.e("song", "简历状态-->" + SyridexUtil.getResumeState(context));
-                        // Chat is allowed only when the resume state's part before the first "-"
-                        // is "1", as in "1-0". Any other state shows a dialog that leads to
-                        // SyridexCreateResumeActivity.
-                        if (SyridexUtil.getResumeState(context).split("-")[0].equals("1")) {
-                            // Chat is refused when the enterprise's chat account equals the user's
-                            // own account name.
-                            if (!TextUtils.isEmpty(toee) && toee.equals(SyridexUtil.getCEaseMobName(context))) {
-                                ToastUtil.showCenter(context, "请不要和自己聊天");
-                            } else {
-                                // startP2PSession receives the target account together with the
-                                // user's id, the enterprise id, the posting id and the enterprise
-                                // name.
-                                SessionHelper.startP2PSession(context, toee, null,
-                                        1, fromC_id, fromE_id, item.getId(), item.getEnterprise().getName());
-                            }
-                        } else {
-                            SyridexUtil.showPublishDialog(context, context.getResources().getString(R.string.publish_content), "取消", "确定", SyridexCreateResumeActivity.class);
-                        }
-                    } else {
-                        SyridexUtil.showLoginDialog(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                } else {
+                    SyridexUtil.showPublishDialog(context, context.getResources().getString(R.string.publish_content), "取消", "确定", SyridexCreateResumeActivity.class);
+                }
+            } else {
+                SyridexUtil.showLoginDialog(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one online-status observer the first time it is called; later calls do nothing.
+     * The handler only ever sets isOnline to false.
+     */
+    private void ensureOnlineStatusObserver() {
+        if (onlineStatusObserver != null) {
+            return;
+        }
+        onlineStatusObserver = new Observer<StatusCode>() {
+            public void onEvent(StatusCode status) {
+                Log.i("tag", "User status changed to: " + status);
+                if (status.wontAutoLogin()) {
+                    isOnline = false;
+                }
+                if (status.shouldReLogin()) {
+                    isOnline = false;
+                }
+            }
+        };
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
     }
 }
